The news list cuts every summary at exactly 45 characters and appends "...", with no regard for where words end. A summary such as "…for the first teams and the academy" turns into "…for the first team...", which reads as a different word. Other summaries stop in the middle of a word and look broken. Long summaries should stop after the last whole word that fits within the same 45-character limit, without trailing spaces before the "...". Summaries of 45 characters or fewer must still show unchanged. A summary whose first word alone is longer than the limit should still be cut as it is today.

Right now `bindView` reads the `nSummary` column and checks whether it is longer than 45 characters. If it is, it shows `substring(0, 45)` followed by "...". Otherwise it shows the summary as it is. The cut always lands at index 45, whether that falls between two words or inside one. Two kinds of bad output follow. A word can be chopped into nonsense, or it can be chopped into a different valid word, which is worse because nothing looks wrong. The limit is also written as the literal 45 inside the condition and the substring call, and the header comment of the class says "cut to 45 characters".

I want the cut to move back to a word boundary. The natural place is a small private static helper that takes the summary string and returns the text to display. `bindView` then reads the column once and passes it in, instead of calling `getString` twice. I also name the limit as a constant, `SUMMARY_MAX_LENGTH`, so the comparison, the cut and the comments all refer to one value. The display rule itself has no need for the cursor, so this keeps it out of the binding code.

I considered simply calling `lastIndexOf(' ')` on the 45-character prefix. That misses two cases. First, when the character at index 45 is already whitespace, the prefix ends exactly on a word and should be kept as it is, not shortened by another word. Second, text can be separated by tabs or other whitespace, so I scan backwards with `Character.isWhitespace` rather than looking only for a plain space. After the boundary is found, trailing whitespace is trimmed so the "..." sits right after the last word.

The edge cases are these. A summary of 45 characters or fewer is returned untouched, exactly as the current `else` branch does. If no whitespace exists anywhere in the first 45 characters, because the first word is longer than the limit, there is no boundary to retreat to. In that case the helper falls back to the hard cut at 45, which matches today's output. If trimming leaves nothing, for example a summary that begins with a long run of whitespace, I also fall back to the hard cut rather than showing a bare "...". A null summary behaves as before: the current code already calls `length()` on the column value, and the helper does the same, so that path is unchanged.

Two examples make this concrete. Take "Training resumes on Sunday for the first teams and the academy". Its first 45 characters are "Training resumes on Sunday for the first team", and index 45 is the "s" of "teams". Today the list shows "Training resumes on Sunday for the first team...", which is 48 characters. With the new rule the scan walks back from index 44 to the space at index 40. The prefix becomes "Training resumes on Sunday for the first " and is trimmed to 40 characters, so the list shows "Training resumes on Sunday for the first...", 43 characters in all. Now drop the "s" so the text reads "…first team and the academy". Index 45 is a space, so the prefix is already whole and both old and new code show "Training resumes on Sunday for the first team...".

The output is never longer than before. It is at most 45 characters plus "...", and usually shorter. The layout therefore cannot overflow any more than it can today. The colouring logic for read and unread items, the date and title binding and the image loading are not touched. Callers still build the adapter with the same `(Context, Cursor)` constructor, so the two places in `Main` that create it keep working unchanged.

Two comments have to follow the new behaviour. The header of the class currently says the summary is "cut to 45 characters", and the comment above the summary binding gives the 60-character example with a hard cut to 48 characters. Both become false, so I reword them to describe shortening at a word boundary, still with the 45-character limit.

A test of the helper should pin down several things. A 45-character summary comes back identical. A summary whose 46th character continues a word is shortened back to the preceding whitespace and ends in "...". A summary whose 46th character is whitespace keeps all 45 characters. A first word longer than 45 characters still gives the hard 45-character cut plus "...". Since the helper is private and static, the test probably needs to exercise it through `bindView` or through a package-visible hook. That still has to be checked against how the project runs its tests.

@@ -1,6 +1,7 @@
 /*
  * Binds news rows from a cursor to news_list_item views. Each row shows the date, the title, a
- * summary cut to 45 characters and an image loaded from the row's URL. After binding the text, the
+ * summary shortened at a word boundary to at most 45 characters plus "..." and an image loaded
+ * from the row's URL. After binding the text, the
  * adapter looks up the row's nID in the newsRead table of the shared Main database. Items with an
  * entry are greyed out, and unread ones are shown black on white. newsWeb adds those entries when
  * an item is opened.
@@ -27,6 +28,8 @@
 public class adapter_news_list extends CursorAdapter implements ListAdapter {
 	private final LayoutInflater mInflater;
 	private Context context;
+	/** Longest summary shown in full; longer ones are shortened and marked with "...". */
+	private static final int SUMMARY_MAX_LENGTH = 45;
 	/**
 	 * Read from Main when the adapter is created; one newsRead query runs on it for every bound
 	 * row.
@@ -49,13 +52,9 @@
 		
 		TextView nSummary = (TextView) view.findViewById(R.id.nSummary);
 		
-		// A summary over 45 characters is cut and marked: a 60-character summary shows its first
-		// 45 characters plus "...", 48 in all, while one of exactly 45 is shown unchanged.
-		if (cursor.getString(cursor.getColumnIndex("nSummary")).length() > 45) {
-			nSummary.setText(cursor.getString(cursor.getColumnIndex("nSummary")).substring(0, 45) + "...");
-		} else {
-			nSummary.setText(cursor.getString(cursor.getColumnIndex("nSummary")));
-		}
+		// A summary over SUMMARY_MAX_LENGTH characters is shortened to the last whole word that
+		// fits and marked with "...", so no word is split; one of exactly 45 is shown unchanged.
+		nSummary.setText(shortenSummary(cursor.getString(cursor.getColumnIndex("nSummary"))));
 		
 		// get string represents the image path from database
 		String nImgPath = cursor.getString(cursor.getColumnIndex("nImgPath"));
@@ -97,6 +96,37 @@
 
 	}
 
+	/**
+	 * Returns a summary of at most SUMMARY_MAX_LENGTH characters unchanged. A longer one is cut
+	 * back to the last whitespace within the limit, trailing whitespace is trimmed and "..." is
+	 * appended. If no word boundary lies within the limit, it is cut hard at the limit instead.
+	 */
+	private static String shortenSummary(String summary) {
+		if (summary.length() <= SUMMARY_MAX_LENGTH) {
+			return summary;
+		}
+		String hardCut = summary.substring(0, SUMMARY_MAX_LENGTH);
+		String cut = hardCut;
+		// the character after the limit starting with whitespace means the cut already ends a word
+		if (!Character.isWhitespace(summary.charAt(SUMMARY_MAX_LENGTH))) {
+			int boundary = SUMMARY_MAX_LENGTH;
+			while (boundary > 0 && !Character.isWhitespace(summary.charAt(boundary - 1))) {
+				boundary--;
+			}
+			if (boundary > 0) {
+				cut = summary.substring(0, boundary);
+			}
+		}
+		int end = cut.length();
+		while (end > 0 && Character.isWhitespace(cut.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return hardCut + "...";
+		}
+		return cut.substring(0, end) + "...";
+	}
+
 	@Override
 	public View newView(final Context context, final Cursor cursor,final ViewGroup parent) {
 		View view = mInflater.inflate(R.layout.news_list_item, null);
